After an SMS code is sent, the send button locks for 60 seconds. Leaving the password reset screen for a moment, for example to read the SMS in the messaging app, throws the countdown away. The button is then free again on return, so the user loses track of the wait and can ask for a second code while the first is still fresh.

The countdown should pick up on return with the time that is really left, including when the system recreates the screen. If the time has run out meanwhile, the button should simply be available. Opening the screen afresh still starts unlocked.

The lock on the send button lives entirely in `countTimer`. It is built once with the activity for 60 * 1000 ms and started when the server answers an SMS request with status "1". When the activity pauses, `onPause` cancels it and calls `onFinish` directly, which, as the comment there says, resets the button's text and clickability. Nothing records when the lock was meant to end, so once the timer is cancelled the remaining time is gone.

That matters because leaving this screen is part of its normal use: the code arrives by SMS, and many users switch to the messaging app to read it. Say the request is accepted when the elapsed clock reads 500000 and the user is away from 515000 to 525000. Today the button is free on return, although only 25 of the 60 seconds have passed. With an end time of 560000 remembered, returning at 525000 leaves 35000 ms, and the lock goes on from there.

I want to store the moment the lock ends, not the number of seconds left. A stored remainder would have to be corrected for the time spent away, and it would need updating on every tick or on every pause. An end time is written once, when the request is accepted, and every later question is a single subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump if the user or the network changes the wall clock.

Simply not cancelling in `onPause` and `onStop` would be the smaller change, but it would leave a timer ticking against the views of a screen that is away, and it would do nothing for a recreated activity, which has its own fresh timer. So the cancel and reset in `onPause` stay as they are, and `onResume` becomes the counterpart that locks the button again. A `CountDownTimer` has its length fixed at construction, so resuming means making a new one for the remainder. That work goes into one small method, `startCountdown`, used both after an accepted request and on resume, so the two paths cannot drift apart.

That method cancels the current timer before it does anything else. The answer to a request can probably arrive while the activity is already paused, in which case a timer is started in the background and `onResume` then starts another. Without the cancel, two timers would write to the same button and the older one would be orphaned. Cancelling a timer that was never started is harmless, so the ordinary first request is unaffected and still gets the full 60 seconds.

If the lock has expired, the remainder is zero or negative. For a user who comes back 70 seconds after the request it is -10000, so no timer starts and the button keeps the state `onPause` gave it. The same check covers the very first resume, where the end time is still 0 and the button is left exactly as the layout defines it. When less than one tick remains, some platform versions probably skip the tick and only finish, so the button may be free a fraction of a second early, which I accept.

Rotation or reclaimed memory destroys the activity and with it the field, so the end time also goes into the saved instance state and is read back in `onCreate`, before the first resume. The elapsed clock restarts only at a reboot, and instance state is not kept across one, so the stored value stays comparable. The login screen opens this one with a plain intent, so a new visit has no saved state and begins unlocked, as it does now.

A test should pin down four cases: returning within the minute locks the button with the reduced time, returning after it leaves the button clickable, recreating the activity midway keeps the same end time, and a first launch starts no countdown. It is also worth checking that pausing and resuming several times in a row never extends the lock, since the end time is set only when a request is accepted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +66,19 @@
 	private ScrollView viewMain;
 	private EditText inputMobile, inputVerfyCode, inputNewPassword, inputRenewPassword;
 	private Button buttonSendVerfyCode, buttonResetPassword;
-	/**
-	 * Counts 60000 ms in 1000 ms ticks; it is created with the activity but started only after the
-	 * server accepts an SMS request.
-	 */
-	private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(60 * 1000, 1000);
+	// how long an accepted SMS request locks the send button
+	private static final long COUNT_MILLIS = 60 * 1000;
+	// key of countEndTime in the saved instance state
+	private static final String STATE_COUNT_END = "countEndTime";
+	/**
+	 * Counts in 1000 ms ticks; startCountdown replaces it with one for the time that is left, after
+	 * the server accepts an SMS request and when the screen comes back during the lock.
+	 */
+	private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(COUNT_MILLIS, 1000);
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock ends; 0 until an SMS request is accepted.
+	 */
+	private long countEndTime = 0;
 	private EditText tuwenET;
 	private Button tuwenBT;
 	private ImageView tuwenIV;
@@ -78,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
+
+		// A recreated screen takes over the running lock; onResume starts the countdown.
+		if (savedInstanceState != null) {
+			countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		}
 
 		tuwenLL = (LinearLayout) findViewById(R.id.login_tuwenyanzheng_ll);
 		layoutLoading = (RelativeLayout) findViewById(R.id.loading);
@@ -215,7 +229,8 @@
 				if (resultJson.optString("status", "").equals("1")) {
 					// From here onTick disables the send button each second until the countdown
 					// ends.
-					countTimer.start();
+					countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+					startCountdown();
 				} else {
 					Utils.Dialog(ForgetPassword.this, getString(R.string.dialog_login_result_err), resultJson.optString("errormsg", ""));
 				}
@@ -397,10 +412,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+	}
+
+	/**
+	 * Locks the send button for the time left until countEndTime; does not lock it when that
+	 * moment has passed or no SMS request was accepted yet.
+	 */
+	private void startCountdown() {
+		// A timer may already run if the server answered while the screen was paused.
+		countTimer.cancel();
+		long remaining = countEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countTimer = new SendVerfyCodeTimer(remaining, 1000);
+			countTimer.start();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling and then calling onFinish directly resets the button's text and clickability,
-		// so a countdown cut short by leaving the screen does not leave the button locked.
+		// Cancelling and then calling onFinish directly resets the button's text and clickability.
+		// countEndTime is kept, so onResume can lock the button again for the time that is left.
 		countTimer.cancel();
 		countTimer.onFinish();
 	}
